Drop-down lists only honour their height cap when the parent hands them a height spec larger than the cap. When the parent measures with an unspecified height, as inside a scrolling container, the size in the spec is usually 0, so the cap is skipped and a long menu grows to its full content height.

The cap is also read once during construction, so a menu cannot be limited differently when the screen or its anchor changes.

The cap should apply in every measure mode. Callers should be able to change it at runtime, remove it, or restore the subclass default.

Today the base class reads the cap once in `setup()` through the abstract `getMaxHeight()` hook and stores it in `maxHeight`. `onMeasure` then does nothing when the cap is 0 or less. Otherwise it reads the size from the height spec and, only if the cap is smaller than that size, rebuilds the spec with the cap and the same mode. Both concrete lists, the linear one and the grid one, only supply the cap through that hook. Nothing else in the class ever touches `maxHeight` again.

The first weakness is in the comparison. It treats the spec size as a real upper bound, but for `MeasureSpec.UNSPECIFIED` the size carries no meaning and is normally 0. Take a cap of 600 and an unspecified spec of size 0. `maxHeight < Height` is `600 < 0`, which is false, so the spec passes through untouched. The RecyclerView then measures as tall as its content. A menu with many rows placed in a scroll view or a dialog that measures unspecified ends up taller than the cap the subclass asked for. That defeats the whole point of the hook.

The second weakness is that the cap is fixed for the lifetime of the view. Menus open from different anchors and under different window heights, for example after rotation or with the keyboard shown. A caller that wants a smaller limit has no way to set one. It has to subclass again or wrap the view in another container.

For the measure logic, I move the capping into a small private helper that returns the adjusted spec, so `onMeasure` only delegates to it. An unspecified spec becomes `AT_MOST` the cap. That lets the list wrap short content and stop at the cap for long content, which is the intended behaviour. `EXACTLY` and `AT_MOST` specs keep today's rule exactly: with a cap of 600, a spec of 900 becomes 600 in the same mode and a spec of 400 passes unchanged. The existing comment with those numbers moves onto the helper and gains a sentence for the unspecified case, so it stays true. Turning an unspecified spec into `EXACTLY` would be wrong, because it would force every short menu to the full cap height.

For runtime control, I add public `setHeightLimit`, `getHeightLimit` and `resetHeightLimit` methods. I deliberately avoid `setMaxHeight`. It would sit beside the protected abstract `getMaxHeight()`, which is a subclass hook for the default rather than a getter for the current value, and both subclasses override that hook. Pairing a public setter with it would suggest the two always agree, which stops being true once the setter is used. The hook keeps its meaning as the default. I store its result separately as `defaultMaxHeight` in `setup()`, so `resetHeightLimit` can go back to it without calling the hook again. Calling the hook again could also give a different answer if a subclass computes it from state.

On edge cases, the setter normalises any value of 0 or less to 0, which matches the existing rule that such a cap means no limit. It calls `requestLayout()` only when the stored value actually changes. `getHeightLimit` reports 0 for "no limit" even if the subclass default is negative, so callers see one consistent value for the unlimited state. Setting a limit before the first layout is fine, because `onMeasure` reads the field at measure time. These methods run after construction, so the comment about hooks running inside the superclass constructor does not affect them. `setHasFixedSize(true)` stays as it is. It concerns adapter changes and does not matter here, because a changed cap goes through an explicit `requestLayout()`.

Nothing existing changes for callers. The subclasses still compile against the same seven abstract hooks, and `getDrawerAdapter` is untouched. Specs in `EXACTLY` and `AT_MOST` mode are capped exactly as before. The only observable difference without new calls is the unspecified case, which is the defect being fixed. The class header comment is updated to say the cap applies in every mode and can be replaced or restored at runtime.

A second example with the new lines: the default cap is 600, then `setHeightLimit(300)` is called, and the parent measures `EXACTLY` 900. The helper yields `EXACTLY` 300. With an unspecified spec it yields `AT_MOST` 300. After `resetHeightLimit()`, the same `EXACTLY` 900 spec yields `EXACTLY` 600 again. After `setHeightLimit(0)`, every spec passes unchanged.

Tests should pin down the capped spec for each mode: unspecified with size 0 becomes `AT_MOST` cap, `AT_MOST` and `EXACTLY` above the cap are reduced in the same mode, and specs at or below the cap are left alone. They should check that a non-positive limit disables capping and that `getHeightLimit` then returns 0. They should check that reset restores the subclass value. Finally, setting the same limit twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Base for drop-down lists. Subclasses supply the item layout, CheckBox id, layout type, layout
  * manager, background colour and height cap, and the constructor wires them into a DropDownAdapter
- * set on this list. The height cap then limits measuring.
+ * set on this list. The height cap then limits measuring in every measure mode, and callers can
+ * replace it at runtime or restore the subclass default.
  */
 package com.braviro.texas.view.dropdownmenu;
 
@@ -16,6 +17,7 @@
 public abstract class DropDownBaseRecyclerView extends LoadMoreRecyclerView {
     private DropDownAdapter adapter;
     private int maxHeight;
+    private int defaultMaxHeight;
 
     public DropDownBaseRecyclerView(Context context) {
         this(context, null);
@@ -36,7 +38,8 @@
      */
     private void setup() {
         initViews();
-        maxHeight = getMaxHeight();
+        defaultMaxHeight = getMaxHeight();
+        maxHeight = defaultMaxHeight;
         setLayoutManager(createLayoutManager());
         setBackgroundColor(getBackgroundColor());
         setHasFixedSize(true);
@@ -49,18 +52,27 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec));
+    }
 
-        // A cap of 0 or less means no limit. With a cap of 600 and a spec of 900, the spec becomes
-        // 600 in the same mode; a spec of 400 passes unchanged.
-        if (maxHeight > 0) {
-            int Height = MeasureSpec.getSize(heightSpec);
-            if (maxHeight < Height) {
-                int mode = MeasureSpec.getMode(heightSpec);
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
-            }
+    /**
+     * A cap of 0 or less means no limit. With a cap of 600 and a spec of 900, the spec becomes
+     * 600 in the same mode; a spec of 400 passes unchanged. An UNSPECIFIED spec carries no usable
+     * size, so it becomes AT_MOST 600 and the list wraps its content up to the cap.
+     */
+    private int capHeightSpec(int heightSpec) {
+        if (maxHeight <= 0) {
+            return heightSpec;
         }
-
-        super.onMeasure(widthSpec, heightSpec);
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int height = MeasureSpec.getSize(heightSpec);
+        if (maxHeight < height) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+        return heightSpec;
     }
 
     protected abstract void initViews();
@@ -85,4 +97,31 @@
     public DropDownAdapter getDrawerAdapter() {
         return adapter;
     }
+
+    /**
+     * Replaces the height cap in pixels. A value of 0 or less removes the cap. The list is laid
+     * out again when the cap changes.
+     */
+    public void setHeightLimit(int heightPx) {
+        int newLimit = heightPx > 0 ? heightPx : 0;
+        if (newLimit == maxHeight) {
+            return;
+        }
+        maxHeight = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when there is no limit.
+     */
+    public int getHeightLimit() {
+        return maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Restores the height cap supplied by the subclass when the list was created.
+     */
+    public void resetHeightLimit() {
+        setHeightLimit(defaultMaxHeight);
+    }
 }
